The struct wrapper treats a bitmap info block as a fixed 44-byte value: a header and a single palette entry. Real bitmaps carry palettes of up to 256 entries after the header. The indexed palette getter already reads past the declared entry, but nothing here says how big the segment must be. Nothing allocates or reinterprets a block of the right size, and no palette entry can be written by index. Callers have to work out the byte size by hand, or they hit bounds errors. I want palette-sized sizing, allocation, reinterpretation and indexed writes.

The wrapper models the C struct exactly as declared. `$LAYOUT` is the 40-byte header followed by a sequence layout of one `tagRGBQUAD`. So `sizeof()`, `allocate(SegmentAllocator)` and `reinterpret(addr, arena, cleanup)` all work with `layout().byteSize()`, which is 44. In practice the palette trails off past that single entry, and the indexed getter `bmiColors(struct, index0)` already accepts this. It slices at `bmiColors$OFFSET + index0 * tagRGBQUAD.sizeof()` without consulting the layout. Its comment puts the burden on the caller: the struct segment must be large enough to hold entry `index0`.

That burden is where the gap lies. The file offers no way to get such a segment. With a segment from `allocate`, asking for index 1 slices at byte 44 of a 44-byte segment and throws. The same happens with a segment from `reinterpret`. A caller who wants a 256-colour info block has to know the header is 40 bytes and that each entry is 4. They then compute 1064 themselves and call the allocator or `reinterpret` directly. Writing an entry by index has the same problem. The only palette setter, `bmiColors(struct, fieldValue)`, copies the declared one-entry array. To fill entry 17 the caller has to slice through the getter and copy into it by hand.

I want the palette length to be a parameter in the places where size is decided. First comes a `sizeof(long paletteEntries)` that returns `bmiColors$OFFSET` plus that many `tagRGBQUAD.sizeof()` bytes. Then come overloads of `allocate` and `reinterpret` that take the same count and use that size. Last is an indexed setter that mirrors the indexed getter's offset arithmetic. Each new method takes the count of entries, so callers never handle byte counts. The existing no-count methods stay as they are, so every current caller, including the `BITMAPINFO` subclass, keeps getting the same 44-byte segments.

I could have computed the size from the header's colour-count field instead. That would tie sizing to header contents that may not be filled in yet when allocating, and it would depend on accessor names from another class. An explicit count is simpler and matches how the indexed getter already takes an explicit index.

One edge case needs a decision: a count of zero. A 24-bit bitmap has no palette, so zero is a natural thing to ask for. But a 40-byte segment would break the existing `bmiColors(struct)` getter and setter, which always slice `bmiColors$LAYOUT.byteSize()` bytes at offset 40. So I keep at least the one declared entry: the size uses `Math.max(paletteEntries, 1L)`. Zero and one both give 44, the same as `sizeof()`, and a segment of that size works with every existing accessor. A negative count has no meaning, so it throws `IllegalArgumentException` with the count in the message. That beats returning a size smaller than the header. For absurdly large counts I use `Math.multiplyExact` and `Math.addExact`, so the size fails loudly instead of wrapping into a small positive number that would pass to the allocator.

The allocation overload should keep the struct's alignment. A plain `allocator.allocate(size)` would align to one byte. So it calls `allocator.allocate(sizeof(paletteEntries), layout().byteAlignment())`, which keeps the alignment the layout-based `allocate` gets today. The reinterpret overload is simply `addr.reinterpret(sizeof(paletteEntries), arena, cleanup)`. It sits next to the existing one and its doc comment states the resulting size.

The indexed setter copies `tagRGBQUAD.sizeof()` bytes from `fieldValue` into `struct` at the same offset the getter computes. Its signature is `(MemorySegment, long, MemorySegment)`, so it does not clash with the array setter `(MemorySegment, MemorySegment)` or the getter `(MemorySegment, long)`. Like the getter, it does no index validation of its own. The segment bounds check in `MemorySegment.copy` catches an index beyond the segment, and a negative index produces a negative offset that the copy also rejects. Keeping both indexed accessors on the same checks keeps them consistent.

Some comments must change with this. The class comment says the palette's declared length is one entry, which is still true. It should also say that sized segments come from the count-taking overloads. The indexed getter's comment tells the caller the segment must be large enough. It should now point to those overloads as the way to get such a segment, instead of leaving it open.

For concrete numbers: today `sizeof()` is 44. Allocating through `allocate(arena)` and calling `bmiColors(seg, 255)` slices at 40 + 1020 = 1060, past the end, and throws. Under the new code, `sizeof(256)` is 40 + 256 × 4 = 1064. A segment from `allocate(arena, 256)` has 1064 bytes, so the same call returns bytes 1060 to 1063. `sizeof(0)` and `sizeof(1)` are both 44, and `sizeof(-1)` throws.

A test should check these values: 44 for zero and one, 1064 for 256, and an exception for a negative count. It should also check that the sized allocation's `byteSize()` matches `sizeof(n)` and its address respects `layout().byteAlignment()`. A round trip should write entry n−1 with the indexed setter and read it back with the indexed getter. Writing entry n should throw `IndexOutOfBoundsException`. Finally, a segment reinterpreted with a count should report the expected size.

@@ -11,6 +11,8 @@
 /**
  * Static accessors over a native tagBITMAPINFO held in a MemorySegment: a 40-byte
  * tagBITMAPINFOHEADER followed by a palette whose declared length is one tagRGBQUAD.
+ * Real palettes run past that entry; the overloads of {@code sizeof}, {@code allocate} and
+ * {@code reinterpret} taking a palette entry count give segments large enough to hold them.
  */
 public class tagBITMAPINFO {
 
@@ -127,14 +129,37 @@
      */
     public static MemorySegment bmiColors(MemorySegment struct, long index0) {
         // The C array is declared with one entry but a palette runs past it, so the index is not
-        // bounded by the layout: the struct segment must be large enough to hold entry index0.
+        // bounded by the layout: the struct segment must be large enough to hold entry index0,
+        // as segments from allocate(allocator, paletteEntries) or reinterpret(addr, paletteEntries, ...) are.
         return struct.asSlice(bmiColors$OFFSET + index0 * tagRGBQUAD.sizeof(), tagRGBQUAD.sizeof());
+    }
+
+    /**
+     * Indexed setter for field:
+     * {@snippet lang=c :
+     * RGBQUAD bmiColors[1]
+     * }
+     */
+    public static void bmiColors(MemorySegment struct, long index0, MemorySegment fieldValue) {
+        // Same offset as the indexed getter: the struct segment must be large enough to hold entry index0.
+        MemorySegment.copy(fieldValue, 0L, struct, bmiColors$OFFSET + index0 * tagRGBQUAD.sizeof(), tagRGBQUAD.sizeof());
     }
 
     /**
      * The size (in bytes) of this struct
      */
     public static long sizeof() { return layout().byteSize(); }
+
+    /**
+     * The size (in bytes) of this struct when its palette holds {@code paletteEntries} entries.
+     * The declared single entry is always kept, so a count of zero gives the same size as {@code sizeof()}.
+     */
+    public static long sizeof(long paletteEntries) {
+        if (paletteEntries < 0) {
+            throw new IllegalArgumentException("Negative palette size: " + paletteEntries);
+        }
+        return Math.addExact(bmiColors$OFFSET, Math.multiplyExact(Math.max(paletteEntries, 1L), tagRGBQUAD.sizeof()));
+    }
 
     /**
      * Allocate a segment of size {@code layout().byteSize()} using {@code allocator}
@@ -144,10 +169,26 @@
     }
 
     /**
+     * Allocate a segment of size {@code sizeof(paletteEntries)} using {@code allocator},
+     * aligned as {@code layout()}
+     */
+    public static MemorySegment allocate(SegmentAllocator allocator, long paletteEntries) {
+        return allocator.allocate(sizeof(paletteEntries), layout().byteAlignment());
+    }
+
+    /**
      * Reinterprets {@code addr} using target {@code arena} and {@code cleanup} (if any).
      * The returned segment has size {@code layout().byteSize()}
      */
     public static MemorySegment reinterpret(MemorySegment addr, Arena arena, Consumer<MemorySegment> cleanup) {
         return addr.reinterpret(layout().byteSize(), arena, cleanup);
     }
+
+    /**
+     * Reinterprets {@code addr} using target {@code arena} and {@code cleanup} (if any).
+     * The returned segment has size {@code sizeof(paletteEntries)}
+     */
+    public static MemorySegment reinterpret(MemorySegment addr, long paletteEntries, Arena arena, Consumer<MemorySegment> cleanup) {
+        return addr.reinterpret(sizeof(paletteEntries), arena, cleanup);
+    }
 }
